The orientation test does three scenarios in one method, and each scenario depends on qualifier and display state left by the one before. A failure in the first case hides the other two, and the "agree" case only works because an earlier line set "land". The portrait-agrees case is never checked. Orientation is never checked while an ad is showing. The countdown test only looks at the 5 s mark, so it cannot tell whether the ad stays up and Back stays swallowed until then. The suite should pin each of these down on its own.

The orientation test, rotatesToTheDisplayWhenTheConfigurationDiffers, runs three scenarios in sequence. It sets "port" with a 1920 x 1080 display and expects landscape. It sets "land" with 1080 x 1920 and expects portrait. It then changes only the display to 1920 x 1080 and expects SCREEN_ORIENTATION_UNSPECIFIED. That last step never sets a qualifier. It relies on "land" still being in force from the second step. If someone reorders or deletes the middle case, the third case silently changes meaning. Because all three share one method, the first failed assertEquals also stops the rest from running, so one regression can hide another.

The method also covers only one of the two "agree" combinations. The class comment says the activity forces an orientation only when the display shape disagrees with the qualifier. Landscape-over-landscape is exercised. Portrait-over-portrait, a tall display under "port", is not. An implementation that always requested portrait whenever the display was taller than wide would pass today. It would then wrongly force portrait on every phone.

Every orientation case also starts the activity with an empty Intent, which takes the path that shows no ad. The same class comment states the orientation rule without reference to the splash id. Nothing checks that the request still happens when an ad is placed in the container, which is the path users actually see. A regression where the ad branch returns early, before the orientation check, would go unnoticed.

I plan to split the method into one test per scenario. To stop each test from repeating the same three setup lines, I want a small private helper that takes the qualifier string, the display width and height, and an Intent. It sets the qualifier with RuntimeEnvironment.setQualifiers, sets the display with the existing setDisplay, starts the activity through start, and returns getRequestedOrientation. With the qualifier passed in explicitly, no test can inherit state from another. The two existing mismatch cases become landscapeDisplayUnderPortraitQualifierRequestsLandscape and portraitDisplayUnderLandscapeQualifierRequestsPortrait. The agreeing landscape case becomes matchingLandscapeLeavesOrientationUnspecified, now with "land" stated directly. A new matchingPortraitLeavesOrientationUnspecified covers "port" with 1080 x 1920.

Two example inputs. Under the present lines, the third assertion is effectively requestedOrientation("land", 1920, 1080), but only by inheritance. Under the new lines that exact call stands on its own and still expects UNSPECIFIED. The new portrait case, requestedOrientation("port", 1080, 1920, new Intent()), expects UNSPECIFIED too. An activity that compares the display with the qualifier correctly passes both. An activity that keys only on display shape fails the portrait one.

For the ad path I would rather not route through the helper, because I also need the activity afterwards. The new rotatesWhileShowingAnAd test sets "port" and a 1920 x 1080 display itself. It starts the activity with the "splashid" extra set to "pos" and expects SCREEN_ORIENTATION_LANDSCAPE. It then looks up R.id.splash_ad_container and expects one child, the same count the countdown test already asserts after setup. That confirms the orientation request does not stop the ad from showing.

The countdown test has a similar blind spot in time. It dispatches Back once right after setup, then jumps the main looper by a full 5 s and checks the end state. Under the present lines, an activity that emptied the container and finished after 1 s, or that stopped swallowing Back after the first second, would pass. I will split the idle into two steps. The first step idles 4 s, then asserts that the container still holds one child. At that point it also dispatches another ACTION_DOWN Back, expects dispatchKeyEvent to return true, and expects isFinishing to stay false. The second step idles the remaining 1 s and makes the two original assertions, zero children and finishing. The total time advanced is still 5 s, so the final state is checked at the same moment as now. No check is loosened, and the existing comment about advancing the clock is reworded to describe the remaining second.

I chose 4 s rather than something like 4.9 s on purpose. The class comment promises only "a 5 s countdown". A tick-based implementation might finish a few milliseconds early depending on how it posts its callbacks, and I don't want a brittle boundary test. Four seconds is clearly inside the countdown for any reasonable implementation. Probably the countdown starts during setup, since setup already leaves a child in the container and the current test measures 5 s from there.

Edge cases I am deliberately leaving alone: a square display, and ACTION_UP Back events. The class comment says nothing about either, so any expectation I wrote would be a guess rather than a specification. The missingSplashid test also stays as it is. Its latch on e.b already covers that path, and it has no qualifier coupling to untangle.

Nothing outside this test class refers to these test methods, so renaming the orientation test is safe. Each new test goes through the existing start and setDisplay helpers, so each still exercises the same Robolectric lifecycle the current suite uses. No new imports are needed: ActivityInfo, RuntimeEnvironment, ViewGroup and R are already imported.

@@ -49,8 +49,15 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
-        // Advances the main looper clock by 5 s so the posted countdown callbacks run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper clock by 4 s, short of the 5 s countdown, so the ad must still
+        // be showing, Back must still be swallowed and nothing may be finishing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, container.getChildCount());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        // Advances the clock by the remaining 1 s so the posted countdown callbacks run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, container.getChildCount());
         assertTrue(activity.isFinishing());
     }
@@ -69,22 +76,51 @@
     }
 
     @Test
-    public void rotatesToTheDisplayWhenTheConfigurationDiffers() {
+    public void landscapeDisplayUnderPortraitQualifierRequestsLandscape() {
         // The configuration says portrait but the display is 1920 x 1080, wider than tall, so
         // landscape must be requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("port", 1920, 1080, new Intent()));
+    }
+
+    @Test
+    public void portraitDisplayUnderLandscapeQualifierRequestsPortrait() {
+        // The reverse case: the qualifier is landscape and the display is 1080 x 1920, so portrait
+        // must be requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation("land", 1080, 1920, new Intent()));
+    }
+
+    @Test
+    public void matchingLandscapeLeavesOrientationUnspecified() {
+        // The qualifier and the display agree, so no orientation is forced.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("land", 1920, 1080, new Intent()));
+    }
+
+    @Test
+    public void matchingPortraitLeavesOrientationUnspecified() {
+        // The portrait counterpart: a tall display under the portrait qualifier forces nothing either.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("port", 1080, 1920, new Intent()));
+    }
+
+    @Test
+    public void rotatesWhileShowingAnAd() {
+        // The orientation check does not depend on the splash id: with an ad on screen, a wide
+        // display under the portrait qualifier still requests landscape, and the ad is still shown.
         RuntimeEnvironment.setQualifiers("port");
         setDisplay(1920, 1080);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(new Intent()).getRequestedOrientation());
+        HorizonSplashAdActivity activity = start(new Intent().putExtra("splashid", "pos"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+    }
 
-        // The reverse case: the qualifier is landscape and the display is 1080 x 1920, so portrait
-        // must be requested.
-        RuntimeEnvironment.setQualifiers("land");
-        setDisplay(1080, 1920);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(new Intent()).getRequestedOrientation());
-
-        // The qualifier and the display now agree, so no orientation is forced.
-        setDisplay(1920, 1080);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start(new Intent()).getRequestedOrientation());
+    /**
+     * Applies the given configuration qualifier and real display size, starts a new instance with
+     * the intent, and returns the orientation it requested.
+     */
+    private static int requestedOrientation(String qualifiers, int width, int height, Intent intent) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        setDisplay(width, height);
+        return start(intent).getRequestedOrientation();
     }
 
     /**
